Every row in the receipt list opens the same two-choice sheet, 参加 and 不参加, whatever the row's current receipt state is. Someone who has already attended can "attend" again and gets a success toast for a request that changes nothing. When the request fails, nothing happens on screen at all. A row whose state code is unknown also keeps the previous row's label when its holder is recycled. Answering should depend on the current state. The sheet should offer only answers that change something, a failure should be reported, and no row should show a state it does not have.

Today the click handler on itemSkillTrainBtn always builds an ActionSheet with the fixed titles "参加" and "不参加". onOtherButtonClick switches on the index, and each case contains a full copy of the takePartInReceipt call. The copies differ only in the state literal ("1" or "2") and in the success toast. Both copies leave onFailed empty. The bean's getReceiptState() is read only to paint skillState. The sheet never looks at it, so the row's label and the choices it offers are unrelated.

This causes three visible problems. A row already marked 已参加 still offers 参加. Picking it sends state "1" again, shows "参加成功" and refreshes the list, and the list shows exactly what it showed before. A failed request closes the sheet, hides the HaveDialog progress and then gives no feedback. The user cannot tell whether the answer was recorded. The third problem is in the state switch. Any code other than "0", "1" or "2" falls through without touching skillState. The comment above it admits that a recycled holder then shows the previous row's text and colour.

I want the state to drive the answers. A waiting row ("0") offers both answers. An attended row ("1") offers only 不参加, which sends "2". A declined row ("2") offers only 参加, which sends "1". A row with an unrecognised state is treated like a waiting one and offers both, because it is safer to let the user answer than to lock the row. The current code already lets a user send a different answer after answering once, so the server probably accepts a change of mind. I keep that ability and drop only the pointless repeat.

To make the codes line up, I introduce private constants for "0", "1" and "2". Because they are static final Strings initialised from literals, they are compile-time constants and can serve as case labels. The display switch and the sheet then read the same names, and the relationship the old comment described in words ("the same codes the sheet buttons below send") is now enforced by the compiler. The wire values stay exactly "1" and "2", so the request the server receives does not change.

I considered keeping the index switch and adding an early return when the chosen state equals the current one. That would still show a button that does nothing, which is worse than not showing it. Another option is to keep both titles and disable one. ActionSheet as used here takes only titles and has no per-button enabled flag, so building the title list itself is the natural way to do it. When onClick runs, I pick two parallel arrays, titles and states, from the bean's current state. I pass titles to setOtherButtonTitles, which takes varargs and so accepts the array directly. In onOtherButtonClick the code then maps index to states[index]. That replaces the hard-coded "0 is 参加, 1 is 不参加" mapping, which would be wrong as soon as only one title is shown.

The two copied request blocks become one private method, sendReceipt, which takes the bean and the state to send. It passes the same stored device id, token, hospital id and user identity id, the bean's getLabReserveID() and the state, with a BaseSubscriber built on the adapter's context with HaveDialog, exactly as each copy does now. The success toast is chosen from the state: "参加成功" for the attend code and "拒绝成功" otherwise. Both are followed by receiptFragment.refresh(), as today. onFailed now shows "参加失败" or "拒绝失败" on the same pattern. I still have to check whether BaseSubscriber already toasts on some failure codes. If it does, the user may see two messages for one failure. That is noisy but still better than silence, and I would rather confirm it than guess.

For the display switch I add a default branch that clears skillState's text and sets the grey used for waiting. A holder that previously showed 已拒绝 in red then shows nothing for an unknown code, instead of a state the row does not have. The three known codes keep their exact texts and colours: 等待回执 in #999999, 已参加 in #209d99 and 已拒绝 in #ff0000.

The state used for the sheet is read inside onClick from the bean that was bound. A new listener is still set on every bind, so a recycled holder's button always reads the current row's state. The click never uses a value cached from an earlier row. The state is read at click time, not at bind time. If the bean object is somehow updated between bind and click, the sheet follows the newer value. In practice refresh() probably reloads the list with fresh beans, so the two are the same.

Edge cases. A null receipt state still makes the display switch throw, because switching on a null String throws NullPointerException, and I leave that as it is. The sheet logic uses RECEIPT_STATE_ATTEND.equals(currentState), which is null-safe, but bind would have failed before any click. The index guard in onOtherButtonClick checks 0 <= index < states.length, so an unexpected index from the library sends nothing instead of throwing ArrayIndexOutOfBoundsException. Cancel and tapping outside the sheet still go only to onDismiss, which stays empty.

First example. A row with getReceiptState() of "1" currently shows 已参加 in teal. Tapping the button offers 参加 and 不参加. Index 0 sends "1", toasts "参加成功" and refreshes with no change. Under the new lines the same row shows the same label, but the sheet offers only 不参加. Index 0 maps to states[0], which is "2". The request carries "2", the toast reads "拒绝成功", and after refresh the row presumably shows 已拒绝.

Second example. A holder that last showed a "2" row is rebound to a bean whose state is "3". Today skillState keeps 已拒绝 in red, and the sheet offers both answers with the old index mapping. Under the new lines skillState becomes empty and grey, and the sheet still offers both titles. Index 0 sends "1" and index 1 sends "2", the same requests as before for that case.

Outside this class nothing needs to change. ReceiptFragment still constructs the adapter with its context and itself, and the constructor signature is untouched. The header comment has to be rewritten, because it currently says that the sheet always offers attend or decline and that only success is handled. The inline comments about the index order and about unknown states also become false and need mending. The ClassCastException note on the cast to MyReceiptActivity stays true.

A test should pin down the mapping from the bound state to the sheet contents. "0" and an unknown code give two titles, ["参加","不参加"] with states ["1","2"]. "1" gives ["不参加"] with ["2"], and "2" gives ["参加"] with ["1"]. It should check that each choice sends the state code mapped to it, that both success and failure pick the toast text that matches the sent state, and that binding an unknown state over a holder that showed 已拒绝 leaves skillState empty.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's current lab reservations and lets them answer the receipt for each one.
  * onBindViewHolder fills a row from its bean, URL-decoding every server string, and wires the
- * row's button to an action sheet. Choosing attend or decline sends takePartInReceipt with state
- * "1" or "2". On success it shows a toast and calls refresh on the ReceiptFragment given to the
- * constructor. The adapter's context must be a MyReceiptActivity, since the click handler casts it
- * to reach its fragment manager.
+ * row's button to an action sheet. The sheet offers only the answers that differ from the row's
+ * current receipt state: both for a waiting or unknown state, only 不参加 for an attended row and
+ * only 参加 for a declined one. Choosing one sends takePartInReceipt with state "1" or "2". On
+ * success it shows a toast and calls refresh on the ReceiptFragment given to the constructor; on
+ * failure it shows a failure toast. The adapter's context must be a MyReceiptActivity, since the
+ * click handler casts it to reach its fragment manager.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter;
 
@@ -42,6 +44,13 @@
      */
     private ReceiptFragment receiptFragment;
 
+    /**
+     * Receipt state codes, as the server reports them and as takePartInReceipt sends them.
+     */
+    private static final String RECEIPT_STATE_WAITING = "0";
+    private static final String RECEIPT_STATE_ATTEND = "1";
+    private static final String RECEIPT_STATE_DECLINE = "2";
+
     public MyReceiptAdapter(Context context, ReceiptFragment receiptFragment) {
         super(context);
         this.receiptFragment=receiptFragment;
@@ -72,20 +81,24 @@
         holder.skillArrary.setText("练习技能： " + URLDecoderUtil.getDecoder(currentLabReserveListBean.getTrainTypeNameArray()));
 
         // Receipt state "0" is waiting (grey), "1" attended (teal) and "2" declined (red), the
-        // same codes the sheet buttons below send. Any other value leaves the text and colour as
-        // they were, which on a recycled holder is the previous row's state.
+        // same codes sendReceipt sends. Any other value clears the text, so a recycled holder
+        // never keeps the previous row's state.
         switch (currentLabReserveListBean.getReceiptState()){
-            case "0":
+            case RECEIPT_STATE_WAITING:
                 holder.skillState.setText("等待回执");
                 holder.skillState.setTextColor(Color.parseColor("#999999"));
                 break;
-            case "2":
+            case RECEIPT_STATE_DECLINE:
                 holder.skillState.setText("已拒绝");
                 holder.skillState.setTextColor(Color.parseColor("#ff0000"));
                 break;
-            case "1":
+            case RECEIPT_STATE_ATTEND:
                 holder.skillState.setText("已参加");
                 holder.skillState.setTextColor(Color.parseColor("#209d99"));
+                break;
+            default:
+                holder.skillState.setText("");
+                holder.skillState.setTextColor(Color.parseColor("#999999"));
                 break;
         }
 
@@ -98,12 +111,29 @@
         holder.itemSkillTrainBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Offers only the answers that change the current state: an attended row can
+                // only decline, a declined row can only attend, and a waiting or unknown state
+                // can do either. states holds the code sent for the title at the same index.
+                final String currentState = currentLabReserveListBean.getReceiptState();
+                final String[] titles;
+                final String[] states;
+                if (RECEIPT_STATE_ATTEND.equals(currentState)) {
+                    titles = new String[]{"不参加"};
+                    states = new String[]{RECEIPT_STATE_DECLINE};
+                } else if (RECEIPT_STATE_DECLINE.equals(currentState)) {
+                    titles = new String[]{"参加"};
+                    states = new String[]{RECEIPT_STATE_ATTEND};
+                } else {
+                    titles = new String[]{"参加", "不参加"};
+                    states = new String[]{RECEIPT_STATE_ATTEND, RECEIPT_STATE_DECLINE};
+                }
+
                 // Throws ClassCastException if the adapter was built with a context other than
                 // MyReceiptActivity. Cancel is a separate button and a tap outside dismisses the
                 // sheet, so neither of these reaches onOtherButtonClick.
                 ActionSheet.createBuilder(context, ((MyReceiptActivity) context).getSupportFragmentManager())
                         .setCancelButtonTitle("取消")
-                        .setOtherButtonTitles("参加", "不参加")
+                        .setOtherButtonTitles(titles)
                         .setCancelableOnTouchOutside(true)
                         .setListener(new ActionSheet.ActionSheetListener() {
                             @Override
@@ -113,59 +143,11 @@
 
                             @Override
                             public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                                // index follows the order given to setOtherButtonTitles: 0 is 参加
-                                // and 1 is 不参加.
-                                switch (index){
-                                    case 0:
-                                       // Sends the stored device id, token, hospital id and user
-                                       // identity id with this reservation's id and state "1"
-                                       // (attend). The subscriber is built with the adapter's
-                                       // context.
-                                       SkillHttpUtils.takePartInReceipt(
-                                               SharedXmlUtil.getInstance().getDeviceId(),
-                                               SharedXmlUtil.getInstance().getToken(),
-                                               SharedXmlUtil.getInstance().getHospitalId(),
-                                               SharedXmlUtil.getInstance().getUserIdentityId(),
-                                               currentLabReserveListBean.getLabReserveID(),
-                                               "1",
-                                               new BaseSubscriber<TakePartInReceipt>(context, SubscriberDialogType.HaveDialog) {
-                                                   @Override
-                                                   public void onSuccess(TakePartInReceipt takePartInReceipt, HttpResultCode httpResultCode) {
-                                                       ToastUtil.showToast("参加成功");
-                                                       // Asks the owning fragment to refresh, so the list
-                                                       // can pick up the answer just sent.
-                                                       receiptFragment.refresh();
-                                                   }
-
-                                                   @Override
-                                                   public void onFailed(HttpResultCode httpResultCode) {
-
-                                                   }
-                                               });
-                                        break;
-                                    case 1:
-                                       // Same request as case 0 but with state "2", the code shown
-                                       // as 已拒绝 in the switch above.
-                                       SkillHttpUtils.takePartInReceipt(
-                                               SharedXmlUtil.getInstance().getDeviceId(),
-                                               SharedXmlUtil.getInstance().getToken(),
-                                               SharedXmlUtil.getInstance().getHospitalId(),
-                                               SharedXmlUtil.getInstance().getUserIdentityId(),
-                                               currentLabReserveListBean.getLabReserveID(),
-                                               "2",
-                                               new BaseSubscriber<TakePartInReceipt>(context, SubscriberDialogType.HaveDialog) {
-                                                   @Override
-                                                   public void onSuccess(TakePartInReceipt takePartInReceipt, HttpResultCode httpResultCode) {
-                                                       ToastUtil.showToast("拒绝成功");
-                                                       receiptFragment.refresh();
-                                                   }
-
-                                                   @Override
-                                                   public void onFailed(HttpResultCode httpResultCode) {
-
-                                                   }
-                                               });
-                                        break;
+                                // index follows the order of titles given to
+                                // setOtherButtonTitles, and states holds the code each of
+                                // those titles sends.
+                                if (index >= 0 && index < states.length) {
+                                    sendReceipt(currentLabReserveListBean, states[index]);
                                 }
                             }
                         })
@@ -173,6 +155,35 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the stored device id, token, hospital id and user identity id with the reservation's
+     * id and the given receipt state. The subscriber is built with the adapter's context. On
+     * success it toasts and asks the owning fragment to refresh, so the list can pick up the
+     * answer just sent; on failure it toasts so the user knows the answer was not recorded.
+     */
+    private void sendReceipt(MyReceipt.CurrentLabReserveListBean currentLabReserveListBean, final String state) {
+        final boolean attend = RECEIPT_STATE_ATTEND.equals(state);
+        SkillHttpUtils.takePartInReceipt(
+                SharedXmlUtil.getInstance().getDeviceId(),
+                SharedXmlUtil.getInstance().getToken(),
+                SharedXmlUtil.getInstance().getHospitalId(),
+                SharedXmlUtil.getInstance().getUserIdentityId(),
+                currentLabReserveListBean.getLabReserveID(),
+                state,
+                new BaseSubscriber<TakePartInReceipt>(context, SubscriberDialogType.HaveDialog) {
+                    @Override
+                    public void onSuccess(TakePartInReceipt takePartInReceipt, HttpResultCode httpResultCode) {
+                        ToastUtil.showToast(attend ? "参加成功" : "拒绝成功");
+                        receiptFragment.refresh();
+                    }
+
+                    @Override
+                    public void onFailed(HttpResultCode httpResultCode) {
+                        ToastUtil.showToast(attend ? "参加失败" : "拒绝失败");
+                    }
+                });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
